On the group search page with an empty search key, a folded section still costs as much as an open one, because every group in it remains a list item with its content hidden. In a long open section the header scrolls out of reach, so folding it means scrolling back to the top, and a folded header says nothing about its contents.

Folded sections should contribute only their header. The current section's header should stay on screen and fold from anywhere on it, leaving that header in view. Headers should show the group count, plus the checked count in select mode. Rows may appear and disappear without sliding.

With an empty search key, the page loops over `userGroupList` and emits one header through `item`, then one item per group through `items(i.list)`. The second call does not depend on `_isShow`. Folding only passes `visible = false` to the `AnimatedVisibility` around each row, so the number of items in the list is the same whether a section is open or folded.

That matters because of how `LazyColumn` decides what to compose. It keeps composing items until the viewport is full, and a row whose `AnimatedVisibility` has finished shrinking has zero height. Zero-height items never fill anything, so scrolling to a folded section of 300 groups makes the list walk through all 300 wrappers just to reach the next header. Folding is supposed to make a long list cheap, and here it removes the laziness instead.

The fix is to emit the rows only while the section is open. `isOpen` is read inside the `LazyColumn` content block, so a change to `_isShow` rebuilds the item list, assuming `_isShow` is a Compose `MutableState`, as its use here suggests. Take section A open with 200 groups, then B folded with 30 and C folded with 5. The present code emits 1 + 200 + 1 + 30 + 1 + 5 = 238 items. The new code emits 203, with A's header at index 0, B's at 201 and C's at 202.

I considered keeping the sliding animation by leaving the rows in the list until the fold finishes. That brings the problem back at the worst moment: as the rows shrink towards zero height, more and more of them fit in the viewport, so the last frames of the animation compose the whole section. I would rather let the rows come and go at once and put the motion in the arrow, which now turns between 0 and 180 degrees through `animateFloatAsState`.

To keep the header reachable I use `stickyHeader`, which the foundation library already provides. It pins the header of the section being scrolled and lets the next header push it away. In older foundation versions it is marked experimental, so `GroupSearchPage` opts in to `ExperimentalFoundationApi`; in versions where it is stable, the annotation is harmless.

Pinning exposes a flaw in the present modifier order. The header applies `padding(start = 16.dp)` before `clickable`, so the leading 16dp of the header does not react to taps, although the comment there claims the whole header does. On a header that scrolls with its rows, that is a dead strip. On a pinned header it is worse, because a tap there can fall through to the row scrolled underneath and pick a group the user cannot see. Putting `clickable` before the padding closes the gap, and the content stays where the padding puts it. The separate click handler on the title is then redundant, since the title lies inside the clickable header.

Removing rows while their header is pinned raises a scroll question that did not exist before. Suppose A is open and `firstVisibleItemIndex` is 120 when the user folds it. The list drops from 203 items to 3, and index 120 no longer exists, so the list would settle wherever clamping puts it. With several open sections below, index 120 could land in the middle of an unrelated one. The user tapped A's header and should still be looking at it.

So the loop keeps a running `nextIndex` and captures a `headerIndex` for each section. When a tap folds a section and `firstVisibleItemIndex` is at or past that index, the page scrolls to the header. I use at-or-past rather than strictly past because the header itself can be the first visible item while partly scrolled off, and after folding the next header would otherwise push it up under the user's finger. When the first visible item is before the header, everything being removed lies below it, so no scroll is needed. Opening a section only inserts rows after its header, so it needs none either.

The captured index cannot be thrown off by the toggle itself, because it depends only on the sections above the tapped one. If one of those changes, the content block runs again and every header gets a fresh value. The toggle reads `_isShow` at tap time rather than using the captured `isOpen`, so two quick taps still fold and then reopen the section.

The animated arrow needs one more piece of care. Without a key, item state is tied to the position in the list. Take A open with one group, B folded and C open, so the headers of A and B sit at indices 0 and 2. After A folds, C's header moves to index 2, where B's arrow was resting at 180 degrees, and C's arrow would spin to 0 although nobody touched C. Keying each header by its section position avoids that. I do not key by `title`, because nothing here guarantees that two sections have different titles, and duplicate keys crash a lazy list.

For the count I want plain digits, which need no string resource. Outside select mode a section of 12 groups shows "12". In select mode it shows the checked groups over the total. If three of the 12 have `selected` set and one of those has `enableSelected` false, the header shows "2/12", because `GroupItem` draws a lock for the third and the number should match the check marks a user sees when the section is open. The total still includes locked groups, so a section with locks may never reach a full count. An empty section shows "0" or "0/0".

The count reads the `selected` and `enableSelected` values during composition, so the header updates when a group is picked. It runs over the section's groups on each such update, which is cheap next to composing even one row. The title and count share a `Row` in which the title takes the remaining width, so a long title gives way to the count. The `Row` stops 56dp short of the end, which is the arrow button's 48dp touch target plus its existing 8dp end padding.

One thing still has to be checked on a device: `itemTitleBg` must be opaque in every theme, since rows now pass beneath the pinned header. The name suggests a solid title background, so I expect it is, but a translucent value would let group names show through.

A UI test should pin down four things: a folded section leaves no group rows in the tree, tapping the first few dp of a header toggles its section, folding a section scrolled deep into its rows leaves that section's header displayed, and the header text reads "12" or "2/12" for the data above. The locked and selected group deserves its own case, because it is the one where a naive count of `selected` would disagree with the icons.

@@ -3,14 +3,15 @@
  * GroupSearchPage hands its selection settings to the view model once, then passes the current
  * search key to it on each recomposition. A non-empty key shows the view model's flat groupList.
  * An empty key shows userGroupList as titled sections that fold open and shut, each driven by its
- * own _isShow state. Both views draw rows with GroupItem, which forwards taps to onClick and, in
- * select mode, shows a lock, check or empty-check icon.
+ * own _isShow state. The header of a section stays pinned while its rows scroll and shows how many
+ * groups it holds, together with the number of checked ones in select mode. Both views draw rows
+ * with GroupItem, which forwards taps to onClick and, in select mode, shows a lock, check or
+ * empty-check icon.
  */
 package com.prirolix.bis.message.compose.search.forward.group
 
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.expandVertically
-import androidx.compose.animation.shrinkVertically
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -22,15 +23,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,8 +51,10 @@
 import com.prirolix.lib.base.ui.theme.divE4
 import com.prirolix.lib.base.ui.theme.itemTitleBg
 import com.prirolix.lib.base.ui.theme.primary
+import kotlinx.coroutines.launch
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun GroupSearchPage(
     searchKey: String,
     enableSelect: Boolean = false,
@@ -84,33 +89,66 @@
             }
         }
     } else {
-        LazyColumn(modifier = Modifier) {
-            // For each section the loop emits one header item followed by one item per group. Rows
-            // of a folded section stay in the list as items and only their content is hidden.
-            for (i in list) {
-                item {
-                    // The Box, the Text and the IconButton each flip the same _isShow value, so a
-                    // tap anywhere on the 44dp header toggles its section.
+        val listState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
+        LazyColumn(state = listState) {
+            // For each section the loop emits one pinned header, followed by one item per group
+            // while the section is open. A folded section adds its header and nothing else.
+            // nextIndex tracks the list index at which the next header lands.
+            var nextIndex = 0
+            for ((position, i) in list.withIndex()) {
+                val isOpen = i._isShow.value
+                val headerIndex = nextIndex
+                nextIndex += if (isOpen) i.list.size + 1 else 1
+
+                val toggle: () -> Unit = {
+                    val folding = i._isShow.value
+                    i._isShow.value = !folding
+                    // Folding takes the rows out of the list. If the list is scrolled to the
+                    // header or into those rows, go to the header so that it stays in view.
+                    if (folding && listState.firstVisibleItemIndex >= headerIndex) {
+                        scope.launch { listState.scrollToItem(headerIndex) }
+                    }
+                }
+
+                // Keyed by section position, so that the arrow state stays with its section when
+                // folding another one shifts the list indices.
+                stickyHeader(key = "section_$position") {
+                    // The click modifier comes before the padding, so a tap anywhere on the 44dp
+                    // header toggles its section and none reaches a row scrolled beneath it.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(44.dp)
                             .background(MaterialTheme.colorScheme.itemTitleBg)
+                            .clickable(onClick = toggle)
                             .padding(start = 16.dp)
-                            .clickable { i._isShow.value = !i._isShow.value }
                     ) {
-                        Text(
-                            text = i.title,
+                        // The end padding keeps the count clear of the arrow button: 48dp of touch
+                        // target plus the 8dp that the button leaves at the edge.
+                        Row(
                             modifier = Modifier
-                                .wrapContentSize()
                                 .align(Alignment.CenterStart)
-                                .clickable { i._isShow.value = !i._isShow.value }
-                        )
+                                .fillMaxWidth()
+                                .padding(end = 56.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Text(
+                                text = i.title,
+                                modifier = Modifier.weight(1f)
+                            )
+                            Text(
+                                text = sectionCountText(i.list, selectMode),
+                                modifier = Modifier.padding(start = 8.dp),
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
                         // An open section shows the arrow at 0 degrees and a folded one at 180
-                        // degrees.
-                        val rotation = if (i._isShow.value) 0f else 180f
+                        // degrees, and the arrow turns between the two on a toggle.
+                        val rotation by animateFloatAsState(if (isOpen) 0f else 180f)
                         IconButton(
-                            onClick = { i._isShow.value = !i._isShow.value },
+                            onClick = toggle,
                             modifier = Modifier
                                 .align(Alignment.CenterEnd)
                                 .padding(end = 8.dp)
@@ -135,14 +173,10 @@
                         }
                     }
                 }
-                items(i.list) {
-                    // Each row is wrapped on its own, so every GroupItem in a section expands or
-                    // shrinks vertically when _isShow changes.
-                    AnimatedVisibility(
-                        visible = i._isShow.value,
-                        enter = expandVertically(),
-                        exit = shrinkVertically()
-                    ) {
+                // Zero-height rows would never fill the viewport and would all be composed, so a
+                // folded section leaves its rows out instead of hiding them.
+                if (isOpen) {
+                    items(i.list) {
                         GroupItem(
                             item = it,
                             selectMode = selectMode,
@@ -155,6 +189,18 @@
     }
 }
 
+/*
+ * Returns the count shown in a section header: the number of groups, or "checked/total" in select
+ * mode. A locked group counts towards the total only, because its row shows a lock and no check.
+ */
+private fun sectionCountText(groups: List<GroupInfo>, selectMode: Boolean): String {
+    if (!selectMode) {
+        return groups.size.toString()
+    }
+    val checkedCount = groups.count { it.enableSelected.value && it.selected.value }
+    return "$checkedCount/${groups.size}"
+}
+
 @Composable
 fun GroupItem(item: GroupInfo, selectMode: Boolean, onClick: (GroupInfo) -> Unit) {
     // Plain click in select mode, debounced click otherwise
@@ -178,6 +224,7 @@
         if (selectMode) {
             // The lock check comes first: a group with enableSelected false shows the lock even if
             // selected is true. Otherwise selected picks the checked or unchecked icon.
+            // sectionCountText counts the rows that get the checked icon here.
             Image(
                 painter = if (!item.enableSelected.value) {
                     painterResource(R.drawable.common_lock)
